The best dealer lookup always searches around the coordinates stored for the user, and overwrites any the request already holds. Someone whose car is in another town cannot ask for a dealer there, and the screen cannot tell what an answer was based on. Let a caller choose a latitude and longitude to search around, refuse values that are not on the globe, and let it return to the present behaviour. When a reply or an error arrives, the caller should be able to learn whether the chosen place, the stored coordinates or neither was filled in. Callers that choose nothing must see no difference.

Today requestBestDealer looks up the current user and, when there is one with a latitude and a longitude that are both non-zero, writes those two values into the request before posting it. That happens whatever the request already holds. A caller that has put its own coordinates into the request loses them as soon as the stored ones are usable, so the only place anybody can reliably search around is the stored one.

The second half of the problem is that the outcome of that check is invisible. The listener receives a response and the progress dialog, and the response goes out the same way whether the stored coordinates were copied or the request left with whatever it already held. A screen that wants to say "near your saved position" has nothing to base that on.

The obvious small alternative is to let coordinates already present in the request win over the stored ones. I reject it because it changes results for existing callers. BesPeakMainPresenter passes its own diagnoseRequest to requestBestDealer, and whether that object carries coordinates still has to be checked; if it does, its dealer would silently change. It also makes a reused request ambiguous, since the model writes into the caller's object, and a second call could not tell a deliberate choice from values left by the first. An explicit choice held by the model has neither problem.

So the model gets setSearchPosition, taking latitude then longitude, and clearSearchPosition to undo it. The choice stays in force for all later requests until it is cleared or replaced, because a user who picks a town probably refreshes the result more than once. The signature of requestBestDealer stays as it is, so the presenter's call compiles and behaves as before.

The filling moves into a private fillPosition, which reports what it did. It looks at the chosen position first and returns at once if there is one, so the user lookup is skipped when its result would be ignored. Otherwise the lookup and the non-zero check run as they do now. Everything still happens after pendingInit and the function name are set and before buildRequestUrl is called, so the URL is built from the filled request.

Take a user with stored latitude 31.2 and longitude 121.5 who wants a dealer near 30.5, 114.3. At present, putting "30.5" and "114.3" into the request is useless: they are replaced and the request goes out with "31.2" and "121.5". After setSearchPosition(30.5, 114.3), the request goes out with latitude "30.5" and longitude "114.3", and getPositionSource returns POSITION_CHOSEN once the reply is delivered. Without that call, the same user still sends "31.2" and "121.5", and the source is POSITION_STORED.

Zero needs a different treatment in the two cases. For stored values the check uses zero as a sign that nothing is known, and I leave that alone. For a chosen position a separate flag says whether one is set, so zero can mean zero: setSearchPosition(51.5, 0) sends "51.5" and "0.0". Under the stored rule the same pair is dropped and the request's own values go out, with POSITION_AS_REQUESTED as the source.

Two doubles side by side invite swapping, so I check the ranges, latitude within 90 degrees and longitude within 180, both ends included. Calling setSearchPosition(114.3, 30.5) throws an IllegalArgumentException because 114.3 is no latitude. I write the test as a negated conjunction so that NaN fails as well, and I do it before assigning anything, so a refused call leaves an earlier choice intact. This does not catch every swap, since a pair like 30.5 and 60 is valid either way, but it catches the plain mistakes at the place where they are made.

The source has to belong to the request being answered and not to the model's state at the time of the answer. If the caller sends one request, clears the position and sends another, a single field written on sending would already describe the second while the first reply is being handled. I therefore hand the value to the callback through its constructor, and the callback copies it into positionSource just before it calls the listener. Inside onDiagnoseBestDealer the getter is then right for that particular reply, even when replies overlap.

Errors need the same care. Both a malformed reply, coded 503, and a network error, coded 501, go through handleError, which builds a fresh response and calls the listener itself. Setting the source there too means that a failed attempt does not leave the value of an earlier success behind. I considered putting the source on the response class instead, but that object is parsed from the server's JSON, and a client-side field there would mix two origins; it would also reach beyond this model.

Some limits remain, and I want them stated in the comments. Before the first reply the getter returns POSITION_AS_REQUESTED, which is also the value when the model fills in nothing. Clearing the choice does not wipe coordinates already written into a request object, so a caller that reuses one for a user without stored coordinates sends the old place again; the source then says, correctly, that the model added nothing this time. The text form comes from String.valueOf, as it does for stored values, so very small non-zero doubles are written with an exponent, which hardly matters for a dealer search.

A test should pin down that without a choice the stored coordinates are copied exactly when both are non-zero, and that a chosen place wins over them, including one with a zero in it. It should check that clearing brings the stored ones back, that 90 and 180 are accepted while 90.1, 180.1 and NaN are refused without disturbing an earlier choice, and that the source read inside the listener matches the request being answered for a good reply, a malformed one and a network error. The overlapping case deserves its own check, with the first reply delivered after the second request is sent.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for the best dealer, adding the user's stored coordinates to the request when
- * they are known. It passes the parsed reply, with the progress dialog, to a
- * DiagnoseBestDealerListener. requestBestDealer sets AppContext.pendingInit and the function name,
- * looks up the current user through KernelDataMgr, fills longitude and latitude, then posts. The
+ * Asks the server for the best dealer, adding coordinates to the request when they are known: the
+ * search position chosen by the caller or, without one, those stored for the current user. It
+ * passes the parsed reply, with the progress dialog, to a DiagnoseBestDealerListener, which can ask
+ * getPositionSource where the coordinates came from. requestBestDealer sets AppContext.pendingInit
+ * and the function name, fills longitude and latitude, then posts. The
  * inner callback parses the JSON reply into a DiagnoseBestDealerResponse. A parse failure yields
  * code 503 and a network error yields code 501, both through handleError.
  */
@@ -39,6 +40,19 @@
   */
 
 public class DiagnoseBestDealerModel extends BaseModel{
+	/** The model filled in no coordinates; the request went out with whatever it held. */
+	public static final int POSITION_AS_REQUESTED = 0;
+	/** The coordinates stored for the current user were filled in. */
+	public static final int POSITION_STORED = 1;
+	/** The coordinates given to setSearchPosition were filled in. */
+	public static final int POSITION_CHOSEN = 2;
+
+	// A flag marks the chosen position as set, so that zero stays a usable coordinate.
+	private boolean hasSearchPosition;
+	private double searchLat;
+	private double searchLon;
+	// Belongs to the reply passed to the listener last, not to the request sent last.
+	private int positionSource = POSITION_AS_REQUESTED;
 	private Context mContext; 
 	private DiagnoseBestDealerResponse response;
 	private DiagnoseBestDealerListener listener;
@@ -56,6 +70,55 @@
 		this.listener = listener;
 		AppContext.pendingInit = true;
 		JsonBaseRequest.getHeader().setFuncName("GW.M.GET_BEST_DEALER");
+		int source = fillPosition(request);
+		HttpSdkConfig.post(this, buildRequestUrl(request), new DiagnoseBestDealerCallback(mContext, source));
+	}
+	
+	/**
+	 * Makes all later requests search around this position instead of the user's stored one, until
+	 * clearSearchPosition is called.
+	 *
+	 * @param lat latitude in degrees, -90 to 90
+	 * @param lon longitude in degrees, -180 to 180
+	 * @throws IllegalArgumentException if a value is out of range; an earlier choice is then kept
+	 */
+	public void setSearchPosition(double lat, double lon)
+	{
+		// Written as a negation so that NaN is refused too.
+		if(!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)){
+			throw new IllegalArgumentException("position out of range: lat=" + lat + ", lon=" + lon);
+		}
+		this.searchLat = lat;
+		this.searchLon = lon;
+		this.hasSearchPosition = true;
+	}
+	
+	/**
+	 * Returns to the user's stored coordinates for later requests. Coordinates already written into
+	 * a request object stay there.
+	 */
+	public void clearSearchPosition()
+	{
+		this.hasSearchPosition = false;
+	}
+	
+	/**
+	 * Tells which coordinates were filled in for the request whose reply or error was passed to the
+	 * listener last: one of the POSITION_ constants, POSITION_AS_REQUESTED before the first reply.
+	 */
+	public int getPositionSource()
+	{
+		return positionSource;
+	}
+	
+	/** Fills longitude and latitude when they are known and returns where they came from. */
+	private int fillPosition(DiagnoseBestDealerRequest request)
+	{
+		if(hasSearchPosition){
+			request.setLon(String.valueOf(searchLon));
+			request.setLat(String.valueOf(searchLat));
+			return POSITION_CHOSEN;
+		}
 		KernelDataMgr mgr = new KernelDataMgr(mContext);
 		// The user is looked up by the id AppConfigParam keeps for this context; a null result is
 		// handled by the check below.
@@ -67,17 +130,22 @@
 			// Both values are sent as text made by String.valueOf.
 			request.setLon(String.valueOf(user.getLon()));
 			request.setLat(String.valueOf(user.getLat()));
-		}
-		HttpSdkConfig.post(this, buildRequestUrl(request), new DiagnoseBestDealerCallback(mContext));
+			return POSITION_STORED;
+		}
+		return POSITION_AS_REQUESTED;
 	}
 	
 	
 	private class DiagnoseBestDealerCallback extends  BaseDialogCallBack {
 
-		public DiagnoseBestDealerCallback(Context context) {
+		// Where the coordinates of the request answered by this callback came from.
+		private final int source;
+
+		public DiagnoseBestDealerCallback(Context context, int source) {
 			// true is passed as BaseDialogCallBack's second argument, whereas the mileage and
 			// guide models pass false.
 			super(context, true);
+			this.source = source;
 		}
 
 		@Override
@@ -96,6 +164,7 @@
 					DiagnoseBestDealerModel.this.response = com.alibaba.fastjson.JSON.parseObject(bodyJson.toString(), DiagnoseBestDealerResponse.class);
 				}
 				DiagnoseBestDealerModel.this.response.setHeader(header);
+				positionSource = source;
 				listener.onDiagnoseBestDealer(DiagnoseBestDealerModel.this.response, progressDialog);
 			} catch (JSONException e) {
 				// A malformed reply replaces the result with an error response coded 503.
@@ -123,6 +192,7 @@
 				DiagnoseBestDealerModel.this.response = new DiagnoseBestDealerResponse();
 				DiagnoseBestDealerModel.this.response.setErrorCode(e.getCode());
 				DiagnoseBestDealerModel.this.response.setErrorMsg(e.getMessage());
+				positionSource = source;
 				listener.onDiagnoseBestDealer(DiagnoseBestDealerModel.this.response, progressDialog);
 			}
 		}
